When the loaded settings hold more than one row for the same farm, the caller gets a mix. The three flags (monthly hygiene check, give dose, overdue animals) come from the last matching row, while userSetting holds the first. The screen can then show flags that contradict the settings record it was given. Flags and userSetting should both come from the first matching row. Farms with a single row, or with none, should behave as they do now.

The function walks viewModel.userSettingsState.value and, for every row whose farm equals Farm, copies ddMonthlyHygieneCheck and the other flags into the view model. Nothing stops the loop after a match, so each further matching row overwrites the flags of the one before it. After the loop, a separate filter over the same list builds mainAddressFilter, and its first element goes into userSetting. The two halves therefore use opposite rules for duplicates, and the comment above the loop even states this: the last row's flags win while userSetting takes the first.

Take Farm as "North" with two matching rows, the first with ddMonthlyHygieneCheck "false" and the second with "true". Under the present lines, viewModel.monthlyHygieneCheck.value ends as "true", yet userSetting holds the first row, whose own value is "false". Under the new lines the first row is applied, userSetting is set to that same row and the loop ends, so viewModel.monthlyHygieneCheck.value stays "false" and agrees with the record. With only one "North" row, both versions copy that row's flags and put that row in userSetting.

I have to choose which row wins. The existing code picks the first on purpose for userSetting, with a remark that says so, and nothing in these lines suggests that later rows are newer or more trustworthy. Choosing the last row instead would change which record callers receive, and that record probably feeds later saves or displays. Keeping the first means userSetting holds exactly what it holds today, and only the flags change, and only when a farm has duplicate rows.

The simplest way to tie the two together is to assign userSetting inside the matching branch, after the flags, and then break. Calling firstOrNull with a predicate before the flag handling would also work, but the loop would then have no purpose and all the flag code would have to be reshaped for the same result. Leaving the second filter in place next to a break would give the right answer too, but the match condition would still be written twice, and the two copies could drift apart again. With the assignment in the branch, one match decides everything, and the list is read once instead of twice.

The no-match case needs care. Today userSetting is assigned only when mainAddressFilter is not empty, so a farm without rows leaves the previous value alone. The assignment inside the branch keeps that, because the branch never runs without a match. A flag value that is neither "true" nor "false" is a subtler case: in the first row it leaves the caller's boolean as it was, and a later duplicate no longer fills it in. I accept that, since filling gaps from another row is the very mixing I want to stop. The header comment and the comment above the loop both describe the old behaviour, so they have to be rewritten.

A test should load two rows for one farm with opposite flags, and check that the view model strings, the boolean states and userSetting all match the first row. It should also put a row for a different farm ahead of them, to show that "first" means the first match and not the first element. A list with no row for the farm should leave userSetting and the flags untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads user settings from the local store into the view model, then applies those whose farm
- * equals Farm. Each matching row's three flags are copied as strings into the view model and
- * mirrored into the caller's boolean states, and the first matching row becomes userSetting. The
- * load must finish before the scan, since the scan reads userSettingsState.
+ * Loads user settings from the local store into the view model, then applies the first row whose
+ * farm equals Farm. That row's three flags are copied as strings into the view model and mirrored
+ * into the caller's boolean states, and the row itself becomes userSetting. Later rows for the
+ * same farm are ignored, so the flags and userSetting never come from different rows. The load
+ * must finish before the scan, since the scan reads userSettingsState.
  */
 package app.sync4
 
@@ -17,8 +18,8 @@
     )
     //          method to check data in user setting db and find the entered data exist or not
     if (!viewModel.userSettingsState.value.isEmpty()) {
-        // When several rows match Farm, the last one's flags win while userSetting takes the
-        // first.
+        // When several rows match Farm, only the first one counts: it supplies both the flags
+        // and userSetting. When none matches, the flags and userSetting keep their values.
         for (settings in viewModel.userSettingsState.value) {
             if (Farm == settings.farm) {
                 viewModel.monthlyHygieneCheck.value = settings.ddMonthlyHygieneCheck.toString()
@@ -41,13 +42,10 @@
                 } else if (viewModel.overdueAnimalsToReturn.value == "false") {
                     overdueAnimalsBoolToReturn.value = false
                 }
+                userSetting.value = settings
+                // A later row for the same farm must not overwrite the flags just applied.
+                break
             }
-        }
-        val mainAddressFilter =
-            viewModel.userSettingsState.value.filter { Farm == it.farm }
-        if (!mainAddressFilter.isEmpty()) {
-            userSetting.value = mainAddressFilter.toMutableList()
-                .firstOrNull() // Pick the first available address
         }
     }
 }
